When any activity is destroyed, CommonDraweeView drops every image it has ever recorded from Fresco's memory cache, including images that belong to activities still alive underneath. Going back from a detail page therefore means the list page's pictures have to be decoded again. Destroying an activity should drop only the images shown in that activity, and an image that another live activity has also shown should stay cached until that one goes too. Images from views not tied to any activity should keep being dropped whenever any activity is destroyed, as they are today.

The class exists to show pictures and to release them from memory when the page that showed them goes away. The second half is too broad today. setController writes imageUri into one static uriCache shared by every instance, and onActivityDestroyed walks that whole list and calls evictFromMemoryCache on each non-null entry. The activity passed to the callback is never consulted. The comment there even admits that images still on screen elsewhere lose their cache entries too.

The cause is in the recording rather than in the eviction. By the time an activity is destroyed, the list holds bare URIs with nothing to say who showed them, so the callback has no way to be selective. Whatever I do has to capture the owner at the moment setController records the URI, and then use that ownership in onActivityDestroyed.

Take a list activity A that shows uri X, then opens a detail activity B that shows uri Y. Under the present lines uriCache holds X and Y, and destroying B evicts both, although A is about to be looked at again. With ownership recorded, A maps to a set holding X and B to a set holding Y. Destroying B takes out B's set, evicts Y, and leaves X alone. X is evicted when A is destroyed.

A second case matters just as much: B shows Y and also X, perhaps the same logo. Evicting strictly by owner would still throw X away while A uses it. So before evicting I collect the URIs that the remaining activities remember, and skip any that appear there. B's entry has to be taken out of the map before that collection is built, otherwise B's own URIs would look as if they were still in use and nothing would be evicted. With that order, destroying B evicts Y and keeps X, and destroying A later evicts X.

To find the owner I start from getContext() and unwrap. A view's context is often a themed wrapper around the activity rather than the activity itself, so a plain instanceof check on the first context would miss those views. Activity is itself a ContextWrapper, so the loop tests for Activity before stepping to the base context, and it stops when it reaches something that is neither. A null context simply ends the loop and yields null.

Some views will have no activity behind them, for instance ones built with the application context. For those I keep the existing uriCache and the existing behaviour: their URIs are evicted whenever any activity is destroyed. The alternative of not recording them at all would let them stay in the cache with nothing here releasing them, which would be a quiet regression. The one difference is that such a URI is now spared if a live activity remembers it too, and that activity then takes over responsibility for evicting it.

Because the fallback list survives, I can let the destroyed activity's set flow into it and keep the existing eviction loop, instead of maintaining two loops. The same URI may then appear twice in the list if both kinds of view showed it. Evicting the same URI twice in a row does no harm, but the comment promising that each one is evicted once is no longer strictly right, so it needs rewording, as does the description at the top of the file.

A static map keyed by Activity is an obvious way to leak activities. Normally the entry is removed on destruction, but a late callback can call setController on a view whose activity is already destroyed, and that would create the entry afresh. A WeakHashMap covers this, since the values are sets of Uri and do not point back at the activity. Until the activity is collected, such a late entry still counts as remembered, so its URIs may stay cached a little longer than now. I accept that over holding on to the whole activity.

There is a memory trade-off to be honest about. A long-lived activity now keeps its images eligible for the memory cache for its entire life, where previously any child page closing would flush them. That is the point of the change, and Fresco's memory cache probably has its own size limit to fall back on. Callers need nothing new: banners and brand rows go on calling setImageURISized, and code that hands a controller straight to setController still records whatever imageUri holds, null included.

A test should pin down the ownership rules with two activities: destroying B leaves a URI only A showed, evicts one only B showed, and spares one they share until A is destroyed as well. It should also cover a view whose context is a ContextWrapper around an activity, a view built with the application context whose URI goes on any destruction, and a null URI, which must pass through recording and eviction without a call to Fresco.

@@ -1,8 +1,9 @@
 /*
- * Image view that loads pictures through Fresco and remembers every URI it shows in one static
- * UriCache shared by all instances. A static initializer registers application-wide activity
- * callbacks. Whenever any activity is destroyed, each remembered URI is evicted from Fresco's
- * memory cache and the cache is emptied. Each setImageURI path stores the URI in imageUri before a
+ * Image view that loads pictures through Fresco and remembers every URI it shows, per hosting
+ * activity where there is one and otherwise in one static UriCache. A static initializer registers
+ * application-wide activity callbacks. When an activity is destroyed, its URIs and the UriCache's
+ * are evicted from Fresco's memory cache, save those another activity remembers, and forgotten.
+ * Each setImageURI path stores the URI in imageUri before a
  * controller is set, and setController then records that value, so the order of those two steps
  * matters.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -22,6 +24,11 @@
 import com.jalledex.activitys.UriCache;
 import com.jalledex.view.widget.QuametoDraweeView;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Desc：图片显示，页面销毁时从缓存中清除已显示的图片
  */
@@ -78,7 +85,25 @@
         return new Uri.Builder().scheme("res").path(String.valueOf(resId)).build();
     }
 
+    // URIs shown by views that have no activity behind them.
     private static UriCache uriCache = null;
+
+    // URIs shown by the views of each activity. The keys are weak, so an image set after its
+    // activity was destroyed does not keep that activity in memory.
+    private static final Map<Activity, Set<Uri>> activityUris = new WeakHashMap<Activity, Set<Uri>>();
+
+    /**
+     * Looks through context wrappers, such as themed ones, for the activity; null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     static {
         if (uriCache == null) {
@@ -91,11 +116,19 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    // Runs for every destroyed activity, not only the one that showed the images,
-                    // so images still on screen elsewhere lose their memory-cache entries too.
+                    // The destroyed activity's URIs join the shared list for eviction; whatever
+                    // another activity still remembers stays in the memory cache.
+                    Set<Uri> destroyedUris = activityUris.remove(activity);
+                    if (destroyedUris != null && uriCache != null && uriCache.getUris() != null) {
+                        uriCache.getUris().addAll(destroyedUris);
+                    }
+                    Set<Uri> remainingUris = new HashSet<Uri>();
+                    for (Set<Uri> uris : activityUris.values()) {
+                        remainingUris.addAll(uris);
+                    }
                     if (uriCache != null && uriCache.getUris() != null && !uriCache.getUris().isEmpty()) {
                         for (Uri uri : uriCache.getUris()) {
-                            if (uri != null) {
+                            if (uri != null && !remainingUris.contains(uri)) {
                                 com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().evictFromMemoryCache(uri);
                             }
                         }
@@ -171,9 +204,17 @@
     @Override
     public void setController(com.facebook.drawee.interfaces.DraweeController draweeController) {
         super.setController(draweeController);
-        // Duplicates are skipped, so each URI is evicted once; a null imageUri can be added and is
-        // skipped at eviction.
-        if (uriCache != null && uriCache.getUris() != null) {
+        // Duplicates are skipped within each activity and within the shared list; a null imageUri
+        // can be added and is skipped at eviction.
+        Activity activity = findHostActivity(getContext());
+        if (activity != null) {
+            Set<Uri> uris = activityUris.get(activity);
+            if (uris == null) {
+                uris = new HashSet<Uri>();
+                activityUris.put(activity, uris);
+            }
+            uris.add(imageUri);
+        } else if (uriCache != null && uriCache.getUris() != null) {
             if (!uriCache.getUris().contains(imageUri)) {
                 uriCache.getUris().addElement(imageUri);
             }
